The putts list for a hole shows each player's count, but nothing tells you who needed the fewest. On a green with several players you have to read every row and compare. Let a screen that builds this list ask for the lowest count on the hole to stand out, on every player who shares it. Nothing should stand out while there is no real difference to show: no counts, only one, or all equal. The mark must stay distinct from the selected-row styling. Screens that don't ask for it must look and behave as they do today.

Today each row is bound in isolation. onBindViewHolder fetches the card's entry for the hole with getScoreByHole and passes the putt text straight to the holder, which either writes it into the score view or clears the text and puts "-" in the hint. No step ever looks at two cards together, so the row for the player with the fewest putts is drawn exactly like the others. The comparison is left to whoever is reading the screen.

The adapter is the natural home for this. It already holds the whole cardList and the hole, which is all the comparison needs, while a holder only knows the card it was handed. So the adapter should decide which count is lowest and the holder should only be told whether its row carries it. That keeps the holder as plain as it is now: it receives values and shows them.

It has to be optional. GameGolfGameHoleScoreActivity builds the adapter with the card list, the hole and itself as listener, and that call should go on compiling and producing the same rows. A fourth constructor parameter with a default of false does that: three arguments still fit, the lowest count is never computed, and every row is bound as unmarked. I prefer this to a separate adapter, which would duplicate the whole row for one visual detail. The same reasoning applies to the holder's bind, where the extra argument also defaults to false.

The putt arrives as text, a nullable String, so it cannot be compared as it stands. Compared as strings, "10" would sort below "9", which is wrong however rare ten putts may be. I trim it and read it with toIntOrNull, and I drop negative numbers since they cannot be a putt count. A card with no entry, an empty putt or any text that is not a whole number gives null and takes no part. Zero does take part, because holing out from off the green is a legitimate result. If some screen stores "0" to mean "not entered yet", that would need checking before the option is switched on there.

The rule for when to mark matters more than the minimum itself. Marking the plain minimum would highlight the first player as soon as one count is entered, and would highlight everybody when all have two putts. Neither says anything useful. So I take the distinct counts, sort them, and only accept the first when there is more than one. This single condition covers no counts, one count and a full tie. I use distinct and sorted rather than the library's minimum functions because the names and return types of those have shifted between Kotlin releases, and nothing here depends on which one the project uses.

Take four cards with putts "2", "1", "3" and "1". Under the present lines the rows show 2, 1, 3 and 1, all in the same manner. With the option on, the distinct sorted counts are 1, 2 and 3, the lowest is 1, and the second and fourth rows are marked. With the option off, the rows come out as they do now.

Now take "2", no entry, an empty putt and "2". The only distinct count is 2, so the lowest comes back as null and no row is marked; the two cards without a number still show "-". The explicit null check on the bind side is important here. Without it, the row with no entry would compare null to null, count as equal, and be marked as the best on the hole.

For the look, colour is taken: the file's own header says a row turns green when its card is selectedForEdit, and a second meaning in green or in another background would blur both. Bold is tempting, but the score text may already be bold in the layout, and resetting the typeface on ordinary rows risks losing whatever font is set there. An underline through the view's paint flags avoids both problems. It touches one bit, combines with any colour, and needs no new resource.

Holders are reused, so the flag has to be cleared as well as set. If a holder last showed a marked 1 and is then bound to a 3, setting the flag only in the positive case would leave the 3 underlined. The holder therefore writes the flag on every bind, in both directions. For rows that are never marked this clears a bit that should already be clear, unless the layout underlines the score itself, which is improbable.

There is one consequence a caller has to know about. Until now a row depended on its own card, so rebinding that row after its putt changed was enough. With the mark on, changing one putt from 3 to 0 can take the underline away from a different row, so all rows have to be rebound. I put this in the header next to the existing remark about rebinding after a selection change, since the adapter does not alter the cards and cannot notice the change by itself.

I work the lowest count out on each bind instead of storing it. A stored value would go stale when the cards are updated in place, which is how the header describes selection being handled. The cost is one pass over the list per bound row, and a golf group is probably only a handful of cards.

Tests should pin the mixed case with a shared lowest count, the single count, the full tie, a card without an entry beside cards with differing counts, and "10" against "9". One more should bind the same holder first to a marked row and then to an unmarked one and check that the underline is gone. A final one should build the adapter with three arguments and confirm that no row is ever underlined. The underline is purely visual, so a spoken description for screen readers would be a separate step that needs its own string.

@@ -4,9 +4,15 @@
  * styles the row green when the card is selectedForEdit. Selection is not changed here: a tap only
  * reports the card and its position, so changing the highlight needs the listener to update the
  * cards and rebind.
+ *
+ * With markFewestPutts set, the lowest putt count recorded on the hole is underlined, on every card
+ * that shares it. Nothing is underlined until two different counts are recorded. The mark compares
+ * all the cards, so after a putt changes every row has to be rebound, not only the changed one.
+ * The option is off by default.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,12 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfScoreCard
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameHole
 
-class GameGolfPuttsHoleAdapter(private val cardList: List<GameGolfScoreCard>, private val hole: GameHole, private val mListener: GameGolfPuttsHoleAdapter.OnItemListener) :
+class GameGolfPuttsHoleAdapter(
+    private val cardList: List<GameGolfScoreCard>,
+    private val hole: GameHole,
+    private val mListener: GameGolfPuttsHoleAdapter.OnItemListener,
+    private val markFewestPutts: Boolean = false
+) :
     RecyclerView.Adapter<GameGolfPuttsHoleAdapter.GameGolfScoreHolder>() {
 
     interface OnItemListener {
@@ -45,10 +56,30 @@
         // A card with no entry for this hole gives null. That reaches bind as a null putt and
         // shows the "-" hint.
         val score: GameHole? = card.getScoreByHole(hole)
-        holder.bind(card, score?.putt)
+
+        // Worked out on every bind, because the cards can be updated in place between binds.
+        val fewestPutts = if (markFewestPutts) findFewestPutts() else null
+        // Without the null check a card with no count would match a missing lowest count.
+        val hasFewestPutts = fewestPutts != null && puttCount(score) == fewestPutts
+        holder.bind(card, score?.putt, hasFewestPutts)
     }
 
     override fun getItemCount() = cardList.size
+
+    // The putt is kept as text, so only one that reads as a whole number of zero or more can be
+    // compared. A missing entry, "" or any other text gives null.
+    private fun puttCount(score: GameHole?): Int? =
+        score?.putt?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // The lowest count recorded on the hole, or null when there is nothing to tell apart: no count
+    // yet, a single count, or the same count on every card that has one.
+    private fun findFewestPutts(): Int? {
+        val counts = cardList
+            .mapNotNull { puttCount(it.getScoreByHole(hole)) }
+            .distinct()
+            .sorted()
+        return if (counts.size > 1) counts.first() else null
+    }
 
     class GameGolfScoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         val parentLayout = view.findViewById<ViewGroup>(R.id.parentLayout)!!
@@ -57,7 +88,7 @@
         val handicap = view.findViewById<TextView>(R.id.handicap)!!
         val score = view.findViewById<TextView>(R.id.score)!!
 
-        fun bind( module: GameGolfScoreCard, puttHole: String?) {
+        fun bind( module: GameGolfScoreCard, puttHole: String?, hasFewestPutts: Boolean = false) {
             userName.text = module.player?.name
             val handicapText = itemView.resources.getString(R.string.gamegolf_hcp)
             handicap.text =
@@ -96,6 +127,17 @@
                 }else{
                     score.text = puttHole
                 }
+
+                showFewestMark(hasFewestPutts)
+        }
+
+        // An underline is used because the colours and backgrounds already stand for
+        // selectedForEdit. The flag is cleared as well as set, since a reused holder may have last
+        // shown a marked row.
+        private fun showFewestMark(hasFewestPutts: Boolean) {
+            score.paintFlags =
+                if (hasFewestPutts) score.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else score.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
 
